The bundle test only looks at the keys the code uses, and it checks each bundle against the callers separately. Nothing makes the Russian and English bundles agree with each other. A key that exists in only one bundle goes unnoticed unless the code happens to use it. A translation that drops or renames a placeholder the other language keeps also goes unnoticed, as long as callers pass the name the other bundle uses. I want a check that both bundles hold the same keys and that each key names the same placeholders in both languages, so the two translations cannot drift apart.

The existing check builds the set of used keys from several sources: the MessageKey constants, the two platform ids, the cause.* keys taken from LoginGate's CAUSE_ fields, and the reason.* keys taken from ReasonLabels' sets. It then walks Messages.RESOURCE_RU and Messages.RESOURCE_EN one after the other. For each used key it requires a template, and every {name} in that template must be a name some caller passes. That is a check of each bundle against the code. It is never a check of one bundle against the other.

This leaves two gaps. First, any key outside the used set is ignored entirely. A key added to one bundle and forgotten in the other is never reported. This could be a label being prepared, or a key that some caller looks up by text and that the used set does not list. Second, for a used key, the placeholder check only asks whether each name in a template appears among the names the callers pass. Suppose callers pass "player" and "reason". The English template says "{player} was refused: {reason}" and the Russian one names only {player}. Today both bundles pass, because the only question asked is whether the names they do use are passed. The Russian user silently loses the reason.

What I want is a parity test between the bundles. Take the union of stringPropertyNames() from both. For each key, report it if one bundle lacks it. If both have it, compare the sets of placeholder names their templates mention, and report the key when the sets differ. Every problem is collected into one list and asserted equal to List.of(), the same way the first test does it. That way a single failing run shows every mismatch, not just the first.

I am adding this as its own test method rather than folding it into the existing loop. That loop is organised per resource and per used key, and it depends on the source scan of src/main/java. Parity needs neither. It is purely about the two resources, so keeping it separate means a parity failure is not confused with a missing-caller failure. The existing test stays exactly as it is, so no current check is loosened.

To compare placeholders I need the set of names a template mentions. Two templates that use the same name twice and once should count as equal, so a set is right and not a list. A TreeSet keeps the failure message in a stable order. I am putting this in a small static helper next to bundle(), built on the existing PLACEHOLDER pattern, so both tests read templates with the same regular expression. I am not rewriting the first test's matcher loop to use the helper. That would change how many problems it reports when a template repeats an unpassed name, and nothing asks for that.

Here is the example above under the new test. The key yields {player, reason} for English and {player} for Russian. It is reported as naming [player] in the Russian resource but [player, reason] in the English one. Now take a key present only in the Russian bundle, such as a reason.* label for a code that ReasonLabels does not list. Today it is not reported at all. With the new test it is reported as having no template in the English resource, which the Russian one has. A key present in both with "{count} left" and "осталось {count}" passes, since word order does not matter.

Edge cases: an empty template yields an empty set, and it matches another empty or placeholder-free template. Text like "{a b}" does not match \{(\w+)}, so it is ignored in both bundles alike, consistent with the first test. Properties.load already folds escaped line continuations, so multi-line entries compare on their joined text. The new check assumes that neither bundle is meant to carry keys of its own. If either bundle does so deliberately, this test will say so, and that is the point.

The header comment describes what the file verifies, so it needs a sentence saying the two bundles are also held to the same keys and placeholders. No other file changes. The helper and the test use only Properties, Set, TreeSet, List, ArrayList, Matcher and the pattern, all of which are already imported.

@@ -2,7 +2,8 @@
  * The message bundles against the code that reads them: every key the code uses (each MessageKey,
  * the platform names, the cause.* texts of the login causes, the reason.* labels ReasonLabels
  * builds) has a template in both bundles, and no template names a placeholder that no caller of
- * its key passes; the callers are read from src/main/java. And /kordon help, through the running
+ * its key passes; the callers are read from src/main/java. The two bundles hold the same keys, and
+ * each key names the same placeholders in both languages. And /kordon help, through the running
  * core's CommandService, answers in rendered text rather than keys.
  */
 package com.rallavel.plugin.common;
@@ -79,6 +80,29 @@
     }
 
     @Test
+    void bothBundlesHoldTheSameKeysWithTheSamePlaceholders() throws Exception {
+        Properties ru = bundle(Messages.RESOURCE_RU);
+        Properties en = bundle(Messages.RESOURCE_EN);
+        Set<String> keys = new TreeSet<>(ru.stringPropertyNames());
+        keys.addAll(en.stringPropertyNames());
+
+        List<String> problems = new ArrayList<>();
+        for (String key : keys) {
+            String ruTemplate = ru.getProperty(key);
+            String enTemplate = en.getProperty(key);
+            if (ruTemplate == null) {
+                problems.add(Messages.RESOURCE_RU + ": no template for " + key + ", which " + Messages.RESOURCE_EN + " has");
+            } else if (enTemplate == null) {
+                problems.add(Messages.RESOURCE_EN + ": no template for " + key + ", which " + Messages.RESOURCE_RU + " has");
+            } else if (!placeholders(ruTemplate).equals(placeholders(enTemplate))) {
+                problems.add(key + " names " + placeholders(ruTemplate) + " in " + Messages.RESOURCE_RU
+                        + " but " + placeholders(enTemplate) + " in " + Messages.RESOURCE_EN);
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
     void helpAnswersInRenderedText(@TempDir Path root) throws Exception {
         try (TestPlatform host = new TestPlatform(root, "velocity")) {
             KordonCore core = host.startCore();
@@ -104,6 +128,14 @@
             p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
         return p;
+    }
+
+    /** The names a template's {placeholders} name, each once. */
+    private static Set<String> placeholders(String template) {
+        Set<String> names = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(template);
+        while (m.find()) names.add(m.group(1));
+        return names;
     }
 
     /** The codes in ReasonLabels' private sets, each of which it turns into a reason.* key. */
